The FAQ detail screen can show the wrong list when requests overlap. If the user opens a second category before the first one has finished loading, whichever response arrives last is shown, even if it is the older one. An older failure can also show an error and hide the spinner while the newer load is still running. A vote result that comes back after a new category load has started can likewise replace the new list with stale articles. Only the most recent article load, and votes posted after it, should be able to change what the screen shows.

Today the presenter treats every callback the same way. `loadArticles` turns the spinner on and hands an anonymous `ResultCallback` to `service.loadArticles`. That callback's only check is whether `view` is null, which it is only after `detach()`. After that check it hides the spinner and shows the articles or the error. `postVote` does the same, minus the spinner. Nothing ties a callback to the request that is current now. As long as the view is attached, any response that arrives is allowed to overwrite the screen.

The cause is simply that requests can overlap. The class header says callbacks run after the request completes, and there is no promise that they finish in the order they started. A slow network, or a cached category next to an uncached one, is enough to reorder them. The presenter is the only place that knows which request the user is waiting for, so this is where the ordering has to be enforced.

Take an example. `loadArticles(checker, "A")` starts, then `loadArticles(checker, "B")` starts, and B's result arrives first. With the present lines the view gets `setLoading(false)` and B's articles. When A's result arrives later, the view gets `setLoading(false)` again and A's articles, so the screen ends on the category the user left. Now suppose A fails with some error code instead, while B is still pending. The view gets `setLoading(false)` and `showError` for a request nobody cares about, and the spinner disappears even though B is still loading. With the change, each load captures a generation number taken from an incremented `loadGeneration` field. In both cases A's callback sees that its number is no longer current and returns. Only B's outcome reaches the view, and B's callback is the one that hides the spinner.

I want one counter, bumped only by article loads. A vote reads the counter without bumping it. Its result is shown if no load has started since the vote was posted, and dropped otherwise. A vote posted after a load started and finished is therefore shown exactly as today. A vote posted, followed by a new category load, loses to that load. I deliberately do not let votes bump the counter. If they did, a vote posted while a load is pending would make the load's callback drop out, and since only loads toggle the spinner, the spinner would stay on forever. Keeping votes as readers avoids that, and the header comment's claim that the spinner is toggled only around article loads stays true.

Other approaches suggest themselves. The presenter could compare category strings, but loading the same category twice would let both responses through, and votes carry no category at all. It could also ask `FaqCache` to cancel the earlier request. I do not know that the cache supports cancellation, and it probably does not, so I prefer something that lives entirely in the presenter. A helper `isCurrent(int)` folds the existing `view != null` check together with the generation check. That way every callback has one guard, and the detach behaviour is preserved exactly: after `detach()` all pending callbacks still return early.

The callbacks probably run on the main thread, as is usual for presenters like this, and `loadArticles` and `postVote` are presumably called from the view on that thread too. So a plain int field is enough and no synchronisation is needed. If the cache ever delivered callbacks on a background thread, the existing `view` field would already have the same visibility issue, so this change adds no new hazard. Wrap-around of the int only matters if exactly 2^32 loads start between capturing a number and its callback, which cannot happen in practice.

There is one trade-off to state plainly. A vote whose result is dropped because a newer load started will also have its error dropped. I think that is right: by then the screen is showing a different request's outcome, and an error popping up over it would be confusing. The stale-result rule in the class comment and the inner comment of `postVote` both have to say this, because the current wording promises that a vote's success replaces the shown list.

No public signature changes. `loadArticles`, `postVote`, `detach` and `start` keep their parameters, and a caller that never overlaps requests sees exactly the same sequence of view calls as before. The new field and helper are private.

A test should use a fake `FaqCache` that captures the callbacks instead of completing them. It should start loads for two categories, complete them in reverse order, and check that the view receives only the second list and that `setLoading(false)` happens once. It should also complete the first load with an error while the second is pending, and check that no `showError` or `setLoading(false)` reaches the view. For votes, one test should post a vote, start a load, then complete the vote and check that nothing is shown. Another should start a load, let it complete, post a vote, complete it, and check that the vote's list is shown. Finally, a test should call `detach()` with callbacks pending and check that nothing reaches the view.

@@ -2,8 +2,10 @@
  * Drives the FAQ detail screen: it registers itself with the view, asks the FaqCache for a
  * category's articles or posts a vote, and forwards each outcome to the view. Callbacks run after
  * the request completes, so each one first checks the view reference, which detach() clears, and
- * results that arrive after detach are dropped. The loading indicator is toggled only around
- * article loads, not around votes.
+ * results that arrive after detach are dropped. Requests can overlap, so results are also dropped
+ * once a newer article load has started: only the latest load, and votes posted after it, may
+ * change what the view shows. The loading indicator is toggled only around article loads, not
+ * around votes, and the latest load is the one that clears it.
  */
 package com.jd.vallario.ui.faq.faqdetails;
 
@@ -22,6 +24,11 @@
 public class FAQDetailPresenter implements FAQDetailContract$Presenter {
     private FaqCache service;
     private FAQDetailContract$View view;
+    /**
+     * Incremented each time an article load starts. Callbacks compare the value they captured
+     * with this one, so results from a load that has been superseded never reach the view.
+     */
+    private int loadGeneration;
 
     public FAQDetailPresenter(@NonNull FAQDetailContract$View view,
                               @NonNull FaqCache service) {
@@ -33,22 +40,32 @@
     }
 
     public void loadArticles(@NonNull ConnectivityChecker connectivityChecker, @NonNull String category) {
+        // A newer load makes every earlier one stale; the spinner stays on until this one ends.
+        final int generation = ++loadGeneration;
         view.setLoading(true);
         service.loadArticles(connectivityChecker, category, new ResultCallback<ArticleListResponse>() {
             @Override
             public void onSuccess(ArticleListResponse result) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
                 view.setLoading(false);
                 view.showArticles(result.getArticles());
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
                 view.setLoading(false);
                 view.showError(errorCode);
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no article load has started since {@code generation}
+     * was captured.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration;
     }
 
     /**
@@ -64,17 +81,20 @@
     public void postVote(@NonNull ConnectivityChecker connectivityChecker, @NonNull ArticleFeedback articleFeedback, String userEnteredFeedback) {
         // The store is read from the FasciaConfig singleton at call time. The user's text and
         // false are passed through to the cache unchanged, and a success replaces the shown list
-        // with the returned articles.
+        // with the returned articles, unless an article load has started since the vote was
+        // posted, in which case the outcome (success or error) is dropped. A vote does not start
+        // a new generation, so it never hides the result of a load that is still pending.
+        final int generation = loadGeneration;
         service.postVote(connectivityChecker, FasciaConfig.getInstance().getStore(), articleFeedback, new ResultCallback<List<Article2>>() {
             @Override
             public void onSuccess(List<Article2> result) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
                 view.showArticles(result);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
                 view.showError(errorCode);
             }
         }, userEnteredFeedback, false);
